Deleting from the emoji keyboard takes one tap per step. Keeping a finger on the delete entry achieves nothing beyond a single tap, so clearing a long run of text is tedious, and people expect a keyboard's delete key to repeat.

Make holding the delete entry keep deleting at a steady pace until the finger lifts or moves off it, or the keyboard goes away. Releasing after a hold must not cause one more deletion. The registered callback should simply receive the usual delete code repeatedly. Short taps on any entry, and holds on other entries, stay as they are.

The only way this layout talks to its owner is the item click listener on each grid. For a delete entry, meaning the pair whose drawable is R.drawable.bc_shanchu and whose text matches the existing check, it calls nextStep once with -1. A click is one event however long the finger rests, so ten deletions need ten taps. Nothing in the page setup looks at how long an entry is pressed, and that is the gap to close.

The repeat belongs here and not in the owner. The callback only hears about completed clicks, so an owner cannot know that a finger is still down. LivingRecordFragment registers a lambda taking a pair and an id, and it can keep doing exactly that: a hold reaches it as several ordinary -1 calls. I add no new code and no new callback, because either would force the owner to learn something it already handles.

The obvious hook is a long-click or touch listener on the ImageView in the binder, but I avoid it. Making the image long-clickable lets it consume the touch, and the item click that probably sits on the surrounding row view could then stop firing. An item touch listener on the RecyclerView watches the same events without claiming them, so short taps travel the path they travel today. It also hands me the grid, from which I can find the child under the finger and its position in lst, the same index the click listener uses.

The tracking is small. On ACTION_DOWN I look up the pair, and if it is the delete entry I remember it in heldDelete and schedule repeatDelete after the platform's long-press timeout. Each run sends -1 and schedules the next one 100 ms later. Lifting, cancelling or moving to a different entry stops it. The delete check moves into isDelete, used by both the tap and the hold, so the two cannot drift apart on what counts as delete.

The release needs care. If I only watched events, a hold would repeat and then the click would still fire on release, giving one deletion too many. So once the first repeat has run, isRepeating is true and trackDelete returns true, which makes the RecyclerView take over the gesture and cancel the press on the child. I read the flag before the when block because ACTION_UP clears it, and that very event may be the first to arrive after the repeat begins. It must still be claimed.

Take a press on the delete entry released well before the timeout. At present it gives one nextStep with -1. Under the new code the scheduled run is removed on ACTION_UP, trackDelete returns false, and the click gives the same single -1. Now call the timeout T and hold for T plus 250 ms. At present that gives one -1, on release. Under the new code the calls come at T, T plus 100 and T plus 200, so three in all, and the release adds none. A hold on an ordinary emoji never sets heldDelete, so its click still arrives with 0.

Movement has two shapes. Sliding off the key is caught by comparing the pair under the finger with heldDelete, and a sideways swipe that the pager takes over arrives as ACTION_CANCEL. A vertical drag is subtler: if a page is tall enough to scroll, the key travels with the finger and the pair stays equal. I therefore also stop when the grid's scroll state is no longer idle. Otherwise a slow scroll that begins on the delete key could start deleting.

The runnable must not outlive its use. It schedules the next run before calling the callback, so if the callback removes the keyboard, the resulting stop cancels that pending run as well. Scheduling afterwards would put it back after the stop. onDetachedFromWindow calls stopDelete for the same reason. A null callback still means nothing happens, since each repeat reads the field when it runs, just as a tap does.

I leave refresh alone. It resets the page and the indicator, and an owner might conceivably call it while handling a delete, in which case stopping there would break the hold after one step. Whether the owner copes with -1 when there is nothing left to delete still has to be checked, though a user can already produce that by tapping.

A test should dispatch touch events to a page and count callbacks. It should pin one -1 for a short tap, several for a long hold with none added on release, none after sliding off the key or detaching the layout, and a single 0 for a long press on an ordinary emoji. The case where ACTION_UP directly follows the first repeat with no move between deserves its own check, because it depends on the order inside trackDelete.

@@ -3,7 +3,8 @@
  * centred along the bottom; every constructor creates both in code and then calls success. success
  * loads four fixed pages from EmojiHelper and shows each page as a seven-column grid. A tap passes
  * the tapped pair to the registered callback with a code: -1 for the delete entry, -2 for a blank
- * entry and 0 otherwise. Changing pages redraws the indicator, and refresh returns to the first
+ * entry and 0 otherwise. Holding the delete entry repeats its -1 until the finger lifts or leaves
+ * the entry. Changing pages redraws the indicator, and refresh returns to the first
  * page.
  */
 package com.cyvivio.app.main.market.feature.widget
@@ -13,7 +14,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,10 +42,27 @@
      */
     private var mSize = 0
     /**
-     * Read at the moment of each tap, so it can be set after construction; while it is null, taps
-     * do nothing.
+     * Read at the moment of each tap or repeated delete, so it can be set after construction; while
+     * it is null, both do nothing.
      */
     private var callback: TCallback<Pair<String, Int>>? = null
+    /**
+     * The delete entry under a resting finger; null while none is held.
+     */
+    private var heldDelete: Pair<String, Int>? = null
+    /**
+     * True once a hold has sent its first delete, so that lifting the finger is not also a tap.
+     */
+    private var isRepeating = false
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val pair = heldDelete ?: return
+            isRepeating = true
+            // Scheduled before the callback runs, so that a stop made inside it also cancels this.
+            postDelayed(this, 100L)
+            callback?.nextStep(pair, -1, "")
+        }
+    }
 
     constructor(context: Context) : super(context) {
         //创建
@@ -125,6 +145,13 @@
                 recyclerView.layoutManager = GridLayoutManager(context, 7)
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.addItemDecoration(DividerItemDecoration(0, 0, 0, px15, px15))
+                recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = trackDelete(rv, e, lst)
+
+                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                        trackDelete(rv, e, lst)
+                    }
+                })
 
                 // toMutableList gives the adapter its own copy of the page list. The binder only
                 // sets the image from the pair's drawable id; the string is not shown.
@@ -135,7 +162,7 @@
                     val pair = lst[position]
                     // ("", R.drawable.bc_shanchu) gives -1 and ("", 0) gives -2. Any other pair,
                     // including one with a non-empty string, gives 0.
-                    if (pair.first == "" && pair.second == R.drawable.bc_shanchu) {
+                    if (isDelete(pair)) {
                         callback?.nextStep(pair, -1, "")
                     } else if (pair.first == "" && pair.second == 0) {
                         callback?.nextStep(pair, -2, "")
@@ -184,6 +211,41 @@
         this.callback = callback
     }
 
+    private fun isDelete(pair: Pair<String, Int>) = pair.first == "" && pair.second == R.drawable.bc_shanchu
+
+    /**
+     * Follows the finger on one page and repeats the delete entry while it is held. Returns true
+     * when the event belongs to a running repeat and must not reach the entry as a tap.
+     */
+    private fun trackDelete(rv: RecyclerView, e: MotionEvent, lst: List<Pair<String, Int>>): Boolean {
+        // Read first, because lifting the finger clears the flag but must still be claimed.
+        val claimed = isRepeating
+        val pair = rv.findChildViewUnder(e.x, e.y)?.let { lst.getOrNull(rv.getChildAdapterPosition(it)) }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (pair != null && isDelete(pair)) {
+                heldDelete = pair
+                postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            // While the grid scrolls, the entry moves along with the finger, so that ends it too.
+            MotionEvent.ACTION_MOVE -> if (pair != heldDelete || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopDelete()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDelete()
+        }
+        return claimed
+    }
+
+    private fun stopDelete() {
+        removeCallbacks(repeatDelete)
+        heldDelete = null
+        isRepeating = false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDelete()
+        super.onDetachedFromWindow()
+    }
+
     fun refresh() {
         viewPager.currentItem = 0
         // ViewPager does not fire onPageSelected when the page is already 0, so the indicator is
